The search screen's visibility callback sends a shown event for every visibility event it receives. If a shelf or card comes into view again while the query is unchanged, it is counted again, and the search analytics cannot give unique impressions per query. Let whoever creates the callback ask for each shelf, and each card within a shelf, to be reported only once per search query. A changed query starts the count afresh. Cards that carry no id at all must still always be reported. Without this choice, everything is reported exactly as today.

SearchUiCallback keeps no state between calls. Its only constructor argument is the fragment, and each call to invoke goes straight from the type check to the index lookups and the analytics call. So the number of shown events equals the number of visibility events the callback receives. Whether VisibilityTracker itself holds back a shelf that leaves the screen and returns still has to be checked, but nothing in this class does so. For a measure such as "how many distinct cards did this query put in front of the user", the callback needs to remember what it has already reported.

The memory belongs here rather than in the tracker, because the rule depends on the search query. The tracker is handed a plain function of VisibilityTrackingInfo and probably knows nothing about queries, whereas the callback can read searchViewModel.currentSearchQuery through the fragment. I make the behaviour a constructor parameter, oncePerQuery, which defaults to false. BaseSearchFragment creates the callback as SearchUiCallback(this), so that call still compiles and still reports every event. Making unique reporting unconditional would silently lower existing impression counts, and that should be a deliberate choice by the caller.

The state is one set of shelf and card id pairs, plus the query that the set belongs to. A shelf is stored with a null card id, so it can never collide with a card in the same shelf. Including the shelf id in the card's key matters, because the same card may appear in two shelves, and those are two separate impressions. When the current query differs from the remembered one, the set is cleared before the lookup. Going from one query to another and back therefore counts as a new search, and the set never holds more than one query's items. A single set is enough, since shelves and cards are reset at the same moment.

As an example, take oncePerQuery set to true, the query "news" and a shelf with id "s1" that produces two visibility events. Under the present lines both events reach onShelfShowed. Under the new lines the first call adds ("s1", null) to the set and is reported, while the second finds the pair already there and returns early. If the query then becomes "sport", the set is cleared and the next event for "s1" is reported again. With the default value, isRepeat returns false before touching any state, so both "news" events are reported as they are now.

For cards, the check uses the local cardId rather than data.cardId, because that value already falls back to channelCardId when the card id is empty. A channel card with an empty cardId and channelCardId "ch7" in "s1" is therefore remembered as ("s1", "ch7") and is distinct from its neighbours. If both ids are missing, cardId is an empty string, and every such card in a shelf would share one key. Treating them as repeats would lose real impressions, so isRepeat returns false for an empty card id and these cards are always reported.

The early return sits inside the with(fragment) block. Since with is an inline function, the return leaves invoke itself and skips the analytics call. In the card branch it comes before the card index lookup, so a repeat does not pay for that search through the row. The set is unsynchronised, which is fine as long as visibility events arrive on the main thread, and they probably do. The header comment also needs a sentence on the new mode, since it describes what becomes of each event.

A test should pin down the default first: two identical shelf events give two reports. With oncePerQuery on, it should check that a repeated shelf or card gives one report, that the same card id in two shelves gives two, that a changed query makes the shelf reportable again, and that two cards without any id are both reported.

@@ -2,7 +2,8 @@
  * Turns visibility events from the search screen's VisibilityTracker into shelf-shown and
  * card-shown analytics. Each event is resolved against the fragment's rowsAdapter to find the
  * shelf position and, for cards, the card position and content type. Every event is tagged with
- * the "/search" screen and the current query.
+ * the "/search" screen and the current query. With oncePerQuery set, a shelf or card that was
+ * already reported for the current query produces no further event.
  */
 package ru.telvolin.mtstv.common.search
 
@@ -14,13 +15,38 @@
 import ru.elsavo.common_api.VisibilityTrackingInfo
 import ru.elsavo.common_api.entity.CardType
 
-class SearchUiCallback(private val fragment: BaseSearchFragment<*>) : (VisibilityTrackingInfo) -> Unit {
+class SearchUiCallback(
+    private val fragment: BaseSearchFragment<*>,
+    private val oncePerQuery: Boolean = false
+) : (VisibilityTrackingInfo) -> Unit {
+    // Shelf id and card id of everything reported for reportedQuery. The card id is null for the
+    // shelf itself. Only used when oncePerQuery is set.
+    private val reportedItems = mutableSetOf<Pair<String?, String?>>()
+    private var reportedQuery: String? = null
+
+    /**
+     * Returns true if the shelf, or the given card in it, was already reported for the current
+     * query and must not be reported again. Otherwise remembers it as reported.
+     */
+    private fun isRepeat(shelfId: String?, cardId: String? = null): Boolean {
+        if (!oncePerQuery) return false
+        val query = fragment.searchViewModel.currentSearchQuery
+        if (query != reportedQuery) {
+            reportedQuery = query
+            reportedItems.clear()
+        }
+        // Cards without any id cannot be told apart, so they are always reported.
+        if (cardId != null && cardId.isEmpty()) return false
+        return !reportedItems.add(Pair(shelfId, cardId))
+    }
+
     override fun invoke(data: VisibilityTrackingInfo) {
         // Events of any other VisibilityTrackingInfo type fall through the when and produce no
         // event.
         when (data) {
             is ShelfTrackingInfo -> {
                 with(fragment) {
+                    if (isRepeat(data.shelfId)) return
                     val shelfIndex = rowsAdapter.getShelfIndex(data.shelfId)
                     analyticService.onShelfShowed(
                         "/search",
@@ -36,6 +62,7 @@
                     val shelfIndex = rowsAdapter.getShelfIndex(data.shelfId)
                     val cardId =
                         if (data.cardId.isNotEmpty()) data.cardId else data.channelCardId.orEmpty()
+                    if (isRepeat(data.shelfId, cardId)) return
                     // The card index is sent as returned by getCardIndexInRow, while the shelf
                     // index is shifted to 1-based when it is sent.
                     val cardIndex = rowsAdapter.getCardIndexInRow(shelfIndex, cardId)
